In the current data list, the dimming of unsupported commands goes wrong for any code that is not an ordinary PID. Codes such as "ATRV" have no PID number, so they are judged by PID 0's support flag and can be greyed out for no reason. A code whose number lies beyond the support array makes the row crash the list when it is drawn, even when the "pids" preference is on and nothing should be dimmed. Only real PIDs marked unsupported should be dimmed, and only while the "pids" preference is off. Every other row should draw normally.

In `fillViewCmd` the row's code is cut after its first two characters and that text is parsed as hex to get `currentCmdPosition`. The result indexes `pids`. If parsing throws, the exception is swallowed and the index stays at 0. The dimming condition is then `!pids[currentCmdPosition] && !supportedpids`. That has two separate faults, and both come from treating every command as if it were a PID with a valid slot in the array.

The first fault is the fallback to 0. A code like "ATRV" gives "RV", which does not parse as hex, so the row uses `pids[0]`. Whether an adapter command is greyed out then depends on the support flag of an unrelated PID. With the "pids" preference off and `pids[0]` false, "ATRV" is drawn in `Color.DKGRAY`, as if the car had rejected it. It should be drawn white, because support flags say nothing about adapter commands.

The second fault is the array access. Nothing checks that the parsed number lies inside `pids`. The array comes straight from `OBDCardoctorApplication.pids` when the activity builds the adapter, so its length is whatever the application filled in. Because `pids[...]` is the left operand of `&&`, it is evaluated before `supportedpids`. A code whose number reaches past the end of the array therefore throws `ArrayIndexOutOfBoundsException` from `getView`, even when the preference is on and the answer could never be "dim". A `NullPointerException` is thrown from `getView` in the same way if the array reference is null. For example, "01A6" parses to 166, and with an array shorter than that the list fails to draw.

I want one small private method that answers "should this row be dimmed" and encodes the rules in order. If `supportedpids` is true, the answer is false straight away and `pids` is never touched. Otherwise I parse the code the same way the present lines do. A parse failure means the code is not a PID, so the answer is false. A number outside the array, negative, or with no array at all also gives false. Only then does `!pids[pid]` decide. `fillViewCmd` loses its local index and calls this method in its colour branch. The rest of that method is unchanged: the reset of background and enabled state, the indicators and the text.

I considered keeping the inline code and just wrapping the array read in a bounds check. That would still leave the parse-failure fallback to 0 in place, and the condition would still read the array before the preference. A named method lets each rule be an early return, which is easier to read than one compound expression. It also keeps `fillViewCmd` about drawing. I am not changing how the number is derived (hex after the first two characters). "0#01" still maps to 1 and "010C" to 12, so every code that works correctly today keeps its result.

The `pids` field comment now says that the index is computed in `fillViewCmd`. I will point it at the new method and state that codes which do not parse or fall outside the array count as supported. The comment beside the old condition, "The index must lie within pids", stops being a requirement, so it is replaced with a comment describing the new rule. The comment in `loadData` about the "pids" preference still holds as written.

Worked values under the new lines. "010C" with `pids[12]` false and the preference off still parses to 12 and is dimmed, as today. With the preference on it is white, also as today. "ATRV" with `pids[0]` false and the preference off is dimmed now but white afterwards. "01A6" against a short array crashes now in both preference states, and afterwards it is simply white.

A test should build the adapter with a short boolean array and check the text colour of rows for a plain PID, an AT code, and a code past the array's end, under both preference values. It should assert that no exception escapes `getView`. Callers keep the same constructor and the same item contents, so the activity's `getItem(ind).getCmd()` lookups are unaffected.

@@ -39,7 +39,8 @@
     private MyActivity activity;
     private boolean supportedpids=true;
     /**
-     * Indexed by the number parsed from a command's code in fillViewCmd.
+     * Indexed by the PID number parsed from a command's code in isPidUnsupported; codes that do
+     * not parse as a PID, or whose number falls outside the array, are treated as supported.
      */
     private boolean[] pids=null;
     
@@ -148,10 +149,6 @@
     	// Resets what a separator changes, because a recycled convertView may have been one.
     	view.setBackgroundColor(Color.TRANSPARENT);
     	view.setEnabled(true);
-    	Integer currentCmdPosition=0;
-    	// The text after the first two characters is read as hex, so "010C" gives 12; codes that
-    	// fail to parse, such as "ATRV", fall back to 0.
-    	try {currentCmdPosition=Integer.parseInt(cmd.substring(2), 16);} catch (Exception e) {};
     	TextView tv = (TextView) view.findViewById(R.id.item_title);
         tv.setTextSize(20);
         ImageView pIndicator = (ImageView) view.findViewById(R.id.item_pindicator);
@@ -159,9 +156,9 @@
         pIndicator.setVisibility(View.VISIBLE);
         dIndicator.setVisibility(View.VISIBLE);
     	
-    	// The index must lie within pids; text is dimmed only when the PID is unsupported and the
-    	// "pids" preference is off.
-    	if (!pids[currentCmdPosition] && !supportedpids ) {
+    	// Text is dimmed only when the "pids" preference is off and the code is a PID marked
+    	// unsupported; adapter commands and unknown numbers are drawn normally.
+    	if (isPidUnsupported(cmd)) {
             tv.setTextColor(Color.DKGRAY);
         } else {
         	tv.setTextColor(Color.WHITE);
@@ -204,6 +201,24 @@
         tv.setText(cmd);
     }
     
+    /**
+     * Tells whether the row for cmd should be dimmed. The text after the first two characters is
+     * read as hex, so "010C" gives 12. Codes that fail to parse, such as "ATRV", are not PIDs and
+     * are never dimmed, nor are numbers outside pids. pids is read only when the "pids"
+     * preference is off.
+     */
+    private boolean isPidUnsupported(String cmd) {
+    	if (supportedpids) return false;
+    	int pid;
+    	try {
+    		pid=Integer.parseInt(cmd.substring(2), 16);
+    	} catch (Exception e) {
+    		return false;
+    	}
+    	if (pids==null || pid<0 || pid>=pids.length) return false;
+    	return !pids[pid];
+    }
+    
     class ValueComparator  implements Comparator<String> {
         Map<String, Integer> base;
         public ValueComparator(Map<String, Integer> base) {
